When one of the shared repositories or the cloud service needs a type that no loaded Koin module declares, injection fails with a generic Koin error. Nothing in it connects the missing type with the definition that needed it, or tells the developer which modules to check. Make that failure state, in one message, which definition could not be created, which type was missing and where a declaration is expected. Keep Koin's own error as the cause. Failures inside a dependency that is declared must not be misreported as missing declarations, and successful injection must behave as it does today.

The four repositories and the cloud service are `single` definitions, and each takes one argument from a bare `get()`. The compiler infers the type from the parameter, and Koin looks it up only when the definition first runs. A missing declaration therefore passes compilation and startup and surfaces when something first asks for the object. That laziness is useful, because module order does not matter, but it means the error message is the main help a developer gets.

Koin's message for this case covers only the lookup: it names the type it could not find. The definition that wanted the type appears in a separate exception that Koin wraps around the first one, and further wrappers follow if that definition was itself a dependency. Nothing mentions `appModuleUser`, although this list is handed to outside callers, who probably load it next to modules of their own. Because the calls are bare `get()`, the source line does not show the type either.

I want one place that resolves an argument and explains a failure. A small private extension on `Scope`, `required`, fits well: a Koin definition block already runs with a `Scope` as its receiver, so the call can stand exactly where `get()` stands. Making it inline with a reified `T` keeps the inference from the constructor parameter and lets the message print the type's full name. The caller passes the class being built, and a class reference follows a rename in a way that a string literal does not.

The main risk is blaming the wrong thing. `get()` can also fail because the dependency is declared but its definition throws while running. Koin reports that case as `InstanceCreationException`, which already names the broken definition. If I caught every exception alike, a bad constructor would be described as a missing declaration and send the reader to the module list for nothing. So `required` rethrows `InstanceCreationException` untouched and adds the new text only to other exceptions from the lookup.

Take the cloud service with its second argument undeclared. At present the lookup throws Koin's no-definition error, and Koin wraps it in a creation error for `CloudService`. With the new lines, an `IllegalStateException` sits between those two, and its text begins "Cannot create CloudService: Koin could not resolve", followed by the full type name and the advice to check `appModuleUser` or a module loaded together with it. The lookup error stays as its cause, so no detail is lost.

Now take `UploadRepository` with an argument that is declared but whose constructor throws an `IllegalArgumentException`. Today Koin turns that into an `InstanceCreationException` for the dependency, and it then travels through `UploadRepository`'s definition. Under the new lines the same exception passes through `required` unchanged, so the chain of causes is the same as before. The same rule helps with nesting: if a repository depends on a service that lacks its own argument, the explanation appears once, at the level where the lookup failed, and is not repeated by every definition above it.

I considered `getOrNull()` followed by a null check, which would be shorter. It discards the reason for the failure, and depending on the Koin version it may swallow creation errors as well, which is exactly the distinction I need to keep. Catching Koin's specific no-definition exception would be narrower, but its class name differs between major versions, so I prefer to separate out the creation error and treat the rest as unresolved. That also covers a closed scope, which is why the message says that Koin could not resolve the type and asks for a check, without claiming that a declaration is definitely absent.

Another option is to resolve everything when the modules load, so that a gap shows at startup. That would create the upload manager and the service proxy earlier than today and change when failures occur, which goes beyond a better message. I also leave the view model definitions alone. They probably depend mostly on these repositories, so a gap underneath still reaches them with the new explanation in the chain of causes.

Code that injects these types should still receive Koin's `InstanceCreationException` on the outside, because the new exception is thrown inside a definition that Koin runs. The visible difference is one more link in the chain of causes when a lookup fails. The comment at the top speaks only of `get()`, so it needs a sentence about `required`, and the comment on `appModuleUser` should say that callers may have to supply types of their own.

A test should start Koin with `appModuleUser` alone, request `CloudService`, and look through the causes for a message containing both "CloudService" and the type of the missing argument. I still have to check that nothing in the list declares that type. A second test should add a module whose declaration of the same type throws, and assert that no cause carries the "Koin could not resolve" text. A third should supply a working declaration and check that two requests return the same instance.

@@ -4,7 +4,9 @@
  * Repositories, the upload manager and the cloud service are registered with single, so one
  * instance is shared for the Koin container's lifetime. Each get() is resolved lazily by the
  * expected parameter type when the definition runs, so module order in the list does not matter,
- * but a type declared in no loaded module fails only at that moment.
+ * but a type declared in no loaded module fails only at that moment. The repositories and the cloud
+ * service resolve their argument through required(), which is just as lazy as get() but reports
+ * which definition needed the missing type.
  */
 package evteren.mine.di
 
@@ -38,12 +40,37 @@
 import evteren.mine.ui.product.template.ProductTemplateViewModel
 import evteren.mine.ui.settings.SettingsViewModel
 import evteren.ui.fragment.MineViewModel
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Koin 依赖注入管理
  *
  */
+
+/**
+ * Resolves one constructor argument by its expected type, like get(), but explains a failed lookup.
+ *
+ * Koin's own error names only the type it could not find. The error thrown here also names the
+ * definition that needed the type and the modules to check, and keeps Koin's error as its cause.
+ *
+ * @param neededBy the class whose definition is asking for the argument
+ */
+private inline fun <reified T : Any> Scope.required(neededBy: Class<*>): T =
+    try {
+        get<T>()
+    } catch (e: InstanceCreationException) {
+        // The type is declared, but building it failed. Koin already names the broken definition,
+        // so reporting a missing declaration here would be misleading.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${neededBy.simpleName}: Koin could not resolve ${T::class.java.name}. " +
+                "Check that appModuleUser or a module loaded together with it declares this type.",
+            e
+        )
+    }
 
 /**
  * Koin 声明 ViewModel
@@ -86,10 +113,12 @@
 private val repositoryModule = module {
     // Declared single, so every view model that depends on the same repository type receives the
     // same instance.
-    single { CloudRepository(get()) }
-    single { UserRepository(get()) }
-    single { UploadRepository(get()) }
-    single { ProductStoreRepository(get()) }
+    // Each one passes its own class to required(), so that a failed lookup names the repository
+    // that could not be created.
+    single { CloudRepository(required(CloudRepository::class.java)) }
+    single { UserRepository(required(UserRepository::class.java)) }
+    single { UploadRepository(required(UploadRepository::class.java)) }
+    single { ProductStoreRepository(required(ProductStoreRepository::class.java)) }
 
 }
 
@@ -103,15 +132,24 @@
     // concurrent upload tasks.
     single { UploadManager(Configuration.Builder().useHttps(true).concurrentTaskCount(3).build()) }
     // The service proxy is created once, on first request, and its second argument is itself
-    // resolved from the container.
-    single { RetrofitClient.getService(CloudService::class.java, get()) }
+    // resolved from the container. If that lookup fails, the error names CloudService as the
+    // definition that needed it.
+    single {
+        RetrofitClient.getService(CloudService::class.java, required(CloudService::class.java))
+    }
 }
 
 /** Koin 声明 其他 */
 private val otherModule = module {
 }
 
-/** Koin module 管理，供外部注入依赖 */
+/**
+ * Koin module 管理，供外部注入依赖
+ *
+ * A type that these definitions need but do not declare must come from another module loaded
+ * together with this list. If it is missing, creating a repository or the cloud service fails
+ * with a message that names both the definition and the type.
+ */
 val appModuleUser = listOf(
     viewModelModule, repositoryModule, databaseModule, retrofitModule, otherModule
 )
